The keyguard service's handling of the debugging setting (ADB) can leave it in the wrong state. If the service is stopped or destroyed any way other than flag 128 or its own stop path, ADB stays switched off after the keyguard is gone. In kiosk or lock-task mode the service keeps running, but it never reads the setting again. A later flag-128 start can then switch ADB back on after the user has turned it off.

ADB should be turned back on exactly when the keyguard itself turned it off. It should happen once, however the service ends, and later starts should honour the user's current choice.

Today the service reads the ADB setting near the top of onStartCommand, only on non-eng builds, on every start until it finds ADB on. When it finds ADB on, it sets mIsAdbEnabled and latches mOnStarted. Neither field is ever cleared. The flag-1 branch then writes ADB off whenever mIsAdbEnabled is true. Two places write it back on, guarded by the same field: the flag-128 branch and the null-host block before stopSelf. So mIsAdbEnabled means "ADB was on when this service instance last looked". Both the disabling and the restoring key off that, not off whether the service ever changed anything.

That has three consequences. First, onDestroy only clears mViewHost and the process importance. If the service is stopped from outside while a host exists, the ADB setting keeps the 0 written by flag 1, and nothing turns it back on. Second, in kiosk or lock-task mode the null-host block skips stopSelf, so one service instance can see several lock cycles. Take one with ADB on. Flag 1 writes 0 and flag 128 writes 1. The user then switches ADB off. The next flag 1 writes 0 again, and the next flag 128 writes 1, because the latched mIsAdbEnabled is still true. That re-enables debugging against the user's choice. Third, flag 128 writes 1 and then the null-host block writes 1 a second time, as its comment admits.

The fix I want rests on one question: did this service actually switch ADB off? I add a private field that flag 1 sets right after it writes 0. All restore paths go through one small private method. If that field is set, the method writes 1 and clears it. In every case it also clears mIsAdbEnabled and mOnStarted, so the next start reads the setting afresh. Flag 128, the null-host block and onDestroy all call this method. The double write in the flag-128 path collapses into a single write, because the second call finds the field already cleared.

I considered only resetting mIsAdbEnabled after each restore. That handles the kiosk case but still writes 1 on paths where the keyguard never disabled anything. One example is a first start with flag 32 and no host while ADB is on. Such a write is harmless only as long as nobody changes the setting in between. Keying the restore off the actual write is the honest condition. Restoring in onDestroy, rather than adding more special cases in onStartCommand, covers every way the service can end, including stopService from elsewhere and the stopSelf path itself. In the stopSelf path, onDestroy's call is simply a no-op.

Edge cases. Flag 1 can arrive twice while a host exists. The check does not run again, because mOnStarted is latched, so mIsAdbEnabled stays true. The second flag 1 writes 0 again and keeps the field set, and one restore later still turns ADB on. Flag 64 can create a host without flag 1. It never disables ADB, so nothing is restored for it. The kiosk branch of the null-host block still neither restores nor stops, as before. Only flag 128 or onDestroy restores there. Eng builds never set mIsAdbEnabled, so they never write anything.

Two examples. In kiosk mode with ADB on: flag 1, flag 128, the user turns ADB off, flag 1, flag 128. Today that ends with ADB at 1. With the change, the first flag 128 restores ADB and clears the latch. The next flag 1 reads 0 and does nothing, and the final flag 128 writes nothing, so ADB stays 0. In the second example, flag 1 with ADB on is followed by an external stop. Today ADB ends at 0. With the change, onDestroy writes 1.

The field comments on mIsAdbEnabled and mOnStarted now describe being cleared on restore. The comments in the flag-1 and flag-128 branches must mention onDestroy and the single restore. A test should pin down three things: the kiosk sequence above leaves the user's off setting alone, stopping the service after flag 1 turns ADB back on, and flag 128 followed by the stop path writes 1 exactly once.

@@ -31,14 +31,20 @@
     private Intent mIntent;
     private PersonaManager mPm;
     /**
-     * Remembers that ADB was on at start on a non-eng build, so that later paths turn it back on.
+     * Remembers that ADB was on at start on a non-eng build, so that flag 1 turns it off. Cleared
+     * once ADB is restored so that the setting is read again on the next start.
      */
     private boolean mIsAdbEnabled = false;
     /**
      * Latches only when the ADB case is found; if ADB was off, the check runs again on the next
-     * start.
+     * start. Cleared together with mIsAdbEnabled once ADB is restored.
      */
     private boolean mOnStarted = false;
+    /**
+     * Set only when this service has actually written ADB off, so that ADB is turned back on once
+     * and only if the keyguard was the one that turned it off.
+     */
+    private boolean mAdbDisabledByKeyguard = false;
 
     /**
      * The same token is used to set and clear the process's importance.
@@ -60,7 +66,22 @@
         Log.d("KnoxKeyguardService", " keyguard service destroyed");
         super.onDestroy();
         mViewHost = null;
+        // A stop that bypasses flag 128 or the null-host path must not leave ADB switched off.
+        restoreAdbIfDisabled();
         setProcessForeground(false);
+    }
+
+    /**
+     * Turns ADB back on if this service turned it off, and forgets the ADB state read at start so
+     * that the next start reads the setting afresh.
+     */
+    private void restoreAdbIfDisabled() {
+        if (mAdbDisabledByKeyguard) {
+            Settings.Secure.putInt(getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+            mAdbDisabledByKeyguard = false;
+        }
+        mIsAdbEnabled = false;
+        mOnStarted = false;
     }
 
     @Override
@@ -101,9 +122,10 @@
                 mViewHost.reset(intent);
                 mPm.notifyKeyguardShow(UserHandle.myUserId(), true);
                 if (mIsAdbEnabled) {
-                    // ADB stays off while the keyguard is shown; flag 128 and the stop path below
-                    // turn it back on.
+                    // ADB stays off while the keyguard is shown; flag 128, the stop path below and
+                    // onDestroy turn it back on, once.
                     Settings.Secure.putInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+                    mAdbDisabledByKeyguard = true;
                 }
                 if (intent.getBooleanExtra("isMoveToKnox", false)) {
                     Log.d("KnoxKeyguardService", "move to knox case");
@@ -163,13 +185,11 @@
              * Terminate KnoxKeyguardService.
              */
             case 128:
-                // After the host is cleared, the null-host block below also runs, notifying hidden
-                // and restoring ADB again before stopping.
+                // After the host is cleared, the null-host block below also runs and notifies
+                // hidden again before stopping; ADB is turned back on only here, once.
                 mPm.notifyKeyguardShow(UserHandle.myUserId(), false);
                 mViewHost = null;
-                if (mIsAdbEnabled) {
-                    Settings.Secure.putInt(getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-                }
+                restoreAdbIfDisabled();
                 break;
 
             // reset result
@@ -224,9 +244,7 @@
                     Log.e("KnoxKeyguardService", "Exceptional case handling - Kiosk Mode won't stop the knox keyguard service");
                }else{
                  mPm.notifyKeyguardShow(UserHandle.myUserId(), false);
-                 if (mIsAdbEnabled) {
-                      Settings.Secure.putInt(getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-                 }
+                 restoreAdbIfDisabled();
                  stopSelf();
                }
         }
